The rounded text field cannot be placed or spaced by the screen that uses it. Its modifier chain always starts from an empty Modifier, so callers cannot add padding, alignment, weight or test tags around the field. They have to wrap it in an extra layout just to position it. Callers should be able to pass their own modifier, which the fixed size and rounded styling then extend. Existing call sites that pass only value, placeholder and callback must compile unchanged and render exactly as they do now.

Today RoundedTextField takes three real arguments: value, placeholder and onValueChange. It hands a modifier to e1_2.a that it builds itself. The chain starts from Modifier.Companion and goes through three androidx.compose.foundation.layout.e_2 calls with h2.h_2.g(250) and h2.h_2.g(50). Because the chain always starts from the companion, nothing the caller knows about layout can reach the field. The flag word passed to e1_2.a reflects this. Its comment says 12583296 is 384 | 12582912 and that the 384 marks the modifier slot static.

The cause is simply that the composable has no modifier parameter. The fix that fits the file is to accept one and use it as the start of the existing chain in place of Modifier.Companion. The caller's modifier comes first and the size calls follow, so anything the caller adds, such as padding or alignment, wraps the sized field.

I could instead make the width and height configurable, or change the shape radius of 60. That only moves a different pair of numbers into the caller's hands and still leaves no way to add padding or alignment. A modifier parameter is the conventional Compose way to let a caller place a component. It also leaves the component's own look, the shape and colors, in one place.

Compatibility matters. A login screen calls the three-argument form with changed & 14 | 64 as its flags. I keep that exact signature as a thin overload. It forwards to the new four-argument form with Modifier.Companion and changed | 3072. The new form sits in the file next to it, so nothing new is called from elsewhere.

In this changed-flags layout each argument slot takes three bits starting at bit 1. Slot 0 uses mask 14, slot 1 uses 112, slot 2 uses 896 and slot 3 uses 7168. The file's own comment says 384, which is 6<<6, is the static marker for slot 2. By the same pattern 6<<9, which is 3072, is the static marker for slot 3. That is where the modifier now sits in RoundedTextField's own parameter list.

The overload starts no restart group of its own. It only calls the four-argument function, which opens the group with key 1358223299, traces and installs the restart scope. A recompose of that scope calls the four-argument function directly. That is correct, because the overload only supplies defaults and has nothing of its own to restore.

Inside the new function the flag word to e1_2.a needs to change. The modifier is no longer always static, so the 384 drops out of the constant, which becomes 12582912 and now marks only the placeholder lambda. The modifier's real change bits are forwarded instead. They sit at mask 7168 in RoundedTextField's flags and belong at mask 896 in e1_2.a's flags, one slot lower. That means a right shift by 3, the same shift the file already uses to move onValueChange from 896 to 112. The word becomes (changed & 14) | 12582912 | ((changed >> 3) & 112) | ((changed >> 3) & 896). The comment above the call must say this, since its statement that the modifier is marked static would otherwise be false.

Here is an example with the existing call site. The login screen passes changed = (c & 14) | 64, where c is its own value bits. The overload turns that into (c & 14) | 64 | 3072. In the new function, (changed >> 3) & 112 is 8 & 112, which is 0, because bit 64 shifted right by 3 gives 8, outside mask 112. That matches today's result for the same input. (changed >> 3) & 896 is 384 & 896, which is 384. The full word is (c & 14) | 12582912 | 384, which equals (c & 14) | 12583296, exactly what e1_2.a receives today. The modifier chain starts from Modifier.Companion as before. So existing callers see no difference in layout or in skipping.

For a new caller that passes a padding modifier with, say, the "different" bits 2<<10 in slot 3, e1_2.a now receives 2<<7 in its modifier slot. The field recomposes when the caller's modifier changes, instead of wrongly treating it as static.

Other places must follow. The restart scope lambda must pass the modifier back in along with value, placeholder and onValueChange. Otherwise the call would resolve to the three-argument overload, and a recompose could lose the caller's layout. The comment above that lambda names the arguments passed back and needs the modifier added. The new parameter gets the same Intrinsics.checkNotNullParameter guard the other three have, in the same style. The header comment should say that the size chain extends the caller's modifier rather than always starting empty. The trace strings and group keys stay as they are, and so do the colors from textFieldDefaults.c, the shape from a0.g_2.c and the placeholder lambda.

A test should pin down two things. First, the three-argument form still gives a field of the same 250 by 50 size as before. Second, a modifier passed to the four-argument form, such as a test tag or padding, reaches the emitted field, with the fixed size applied after it. A recomposition test could also check that changing only the passed modifier updates the field, while a stable modifier still lets the group skip.

@@ -1,8 +1,10 @@
 /*
- * Emits a text field through e1_2.a, wiring value and onValueChange straight through and adding a
+ * Emits a text field through e1_2.a, wiring value and onValueChange straight through. The size
+ * chain (250 by 50) extends the caller's modifier, which defaults to Modifier.Companion in the
+ * three-argument form, and the field also gets a
  * colors object, a shape and a placeholder lambda. The colors come from textFieldDefaults.c, and
  * the shape from a0.g_2.c with the value 60. The placeholder lambda looks up its text from the
- * placeholder resource each time it is composed. The restart scope recomposes with the same three
+ * placeholder resource each time it is composed. The restart scope recomposes with the same four
  * arguments.
  */
 package ui.components;
@@ -30,9 +32,16 @@
 
 public abstract class RoundedTextFieldKt {
     public static final void RoundedTextField(final String value, final StringResource placeholder, final Function1 onValueChange, Composer parentComposer, final int changed) {
+        // Keeps the three-argument form: the modifier defaults to Modifier.Companion and is marked
+        // static in the fourth slot (3072 is 6<<9), so e1_2.a gets the same flags as before.
+        RoundedTextField(value, placeholder, onValueChange, Modifier.Companion, parentComposer, changed | 3072);
+    }
+
+    public static final void RoundedTextField(final String value, final StringResource placeholder, final Function1 onValueChange, final Modifier modifier, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composer = parentComposer.startRestartGroup(1358223299);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1358223299, changed, -1, "talsavik.example.talsavik.shared.ui.components.RoundedTextField (RoundedTextField.kt:25)");
@@ -47,10 +56,11 @@
                 432, 0, 0, 3072, 2147477455, 4095);
         a0.f_2 shape = a0.g_2.c(h2.h_2.g(60));
         // value's change bits pass straight through (changed & 14), and onValueChange's move from
-        // the third slot (896) to e1_2.a's second (112) by shifting right 3. 12583296 is 384 |
-        // 12582912, that is 6<<6 and 6<<21, marking the modifier and the placeholder lambda
-        // static. The second word, 12582912, marks the true argument (slot 17) static.
-        e1_2.a(value, onValueChange, androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.e_2.o(Modifier.Companion, h2.h_2.g(250)), h2.h_2.g(50)), 0.0f, 1, null), false, false, null, null, ComposableLambdaKt.composableLambda(composer, -1300471554, true, new Function2() {
+        // the third slot (896) to e1_2.a's second (112) by shifting right 3. The modifier's move
+        // the same way from the fourth slot (7168) to e1_2.a's third (896). 12582912 is 6<<21,
+        // marking the placeholder lambda static. The second word, 12582912, marks the true
+        // argument (slot 17) static.
+        e1_2.a(value, onValueChange, androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.e_2.o(modifier, h2.h_2.g(250)), h2.h_2.g(50)), 0.0f, 1, null), false, false, null, null, ComposableLambdaKt.composableLambda(composer, -1300471554, true, new Function2() {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
                 invoke((Composer) composerArg, ((Number) changedArg).intValue());
@@ -74,13 +84,14 @@
                     ComposerKt.traceEventEnd();
                 }
             }
-        }), null, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, colors, composer, (changed & 14) | 12583296 | ((changed >> 3) & 112), 12582912, 0, 1965944);
+        }), null, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, colors, composer, (changed & 14) | 12582912 | ((changed >> 3) & 112) | ((changed >> 3) & 896), 12582912, 0, 1965944);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
-        // When the group is invalidated, the same value, placeholder and onValueChange are passed
-        // back in with the force bit set, so the field is emitted again rather than skipped.
+        // When the group is invalidated, the same value, placeholder, onValueChange and modifier
+        // are passed back in with the force bit set, so the field is emitted again rather than
+        // skipped.
         if (scope != null) {
             // Recomposes with the same arguments when invalidated
             scope.updateScope(new Function2() {
@@ -91,7 +102,7 @@
                 }
 
                 public final void invoke(Composer innerComposer, int force) {
-                    RoundedTextFieldKt.RoundedTextField(value, placeholder, onValueChange, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    RoundedTextFieldKt.RoundedTextField(value, placeholder, onValueChange, modifier, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
